The banner slot misbehaves when the first ad source fails. The other sources are then requested at the same time, and the last callback decides what the slot shows. A late failure can wipe out a banner that has just appeared. The fallback unit can be requested twice, and a chain that ends with nothing loaded can leave the empty placeholder space on screen. Calling loadBannerAds a second time leaves the old ad views alive.

Banner loading should try the configured sources one after another and show the first one that loads. If none loads, the slot should be cleared. A second call should cleanly replace the first.

Today loadBannerAds creates three views: the primary AdMob unit, a fallback AdMob unit and a Facebook unit. It requests one of them, picked by fbAds, and leaves the rest to the listeners. Each listener reacts to its own failure by reading the config flags again and firing further requests immediately. The primary's failure handler can request Facebook and the fallback in the same call. Facebook's error handler can request the fallback and the primary in the same call. Every onAdLoaded clears the container and adds its own view. Every failure with aof off clears the container.

The defect comes from running these requests concurrently. Take fbAds false with aof, fbOnFail and adsOnFail all on. The primary fails and both Facebook and the fallback are requested. If Facebook loads first and then the fallback fails, the fallback's handler calls clearBanner and removes the Facebook banner that was just shown. Now suppose Facebook fails instead. Its error handler sees aof and fbOnFail and requests the fallback a second time, even though the primary's handler already requested it. The "never reload each other" guards only stop ping-pong between the primary and Facebook, not this duplicate.

There is also a dead end. With aof on but neither fbOnFail nor adsOnFail set, a failure of the first source does nothing at all. clearBanner is never called, so the placeholder stays visible at adaptive-banner height over an empty slot. The same happens for Facebook-first with aof on and no flags.

I want a chain that runs strictly in order. The configuration decides which sources take part and in what order. One request is in flight at a time. A failure moves to the next entry, the first success is shown and ends the chain, and running out of entries clears the slot. This keeps the config's meaning intact. The primary-first order is primary, then Facebook if fbOnFail, then the fallback if adsOnFail. The Facebook-first order reads the flags crosswise as the code does now: Facebook, then the fallback if fbOnFail, then the primary if adsOnFail. With aof off the chain holds only the first source, and its failure clears the slot exactly as before. Each source appears at most once, so the duplicate fallback request disappears by construction.

I could keep the listener-driven design and just add more guards to each handler, such as "don't clear if something else is shown". But the flags would still be interpreted in three places, and every new guard would have to reason about which requests might still be outstanding. Building the order once, in one method, and letting the listeners only report "loaded" or "failed" for their source is simpler to read and to test. The listeners shrink to a log line plus one call each.

State for the chain is a list of sources, the index of the entry whose request is in flight, and the source currently on screen. A small private enum names the three sources. When a source reports loaded, I accept it only if it is the pending entry or the banner already shown. Then I move the index past the end so nothing further is requested, record it as shown, clear the container and add the view. The existing note about clearing first, to avoid adding a view that still has a parent, still applies and moves with that code. When a source reports failure, I advance only if it is the pending entry.

That rule decides what happens when an ad refreshes itself. A displayed AdMob banner probably refreshes on its own schedule and calls onAdLoaded again. That remains fine: it is the shown source, so it is re-added. A refresh that fails, however, used to clear the slot with aof off, or start the other sources with aof on. Now it is ignored, and the view keeps showing what it had, which I believe AdMob does by keeping the previous creative. I accept this deliberately. A transient refresh failure should not empty a slot that is showing a valid ad.

Repeated calls are the other gap. StatsActivity and PlayerActivity call loadBannerAds, and nothing stops a screen from calling it again. Each call currently overwrites the three fields without destroying the old views, and the old listeners could still fire into the container. I add a release step that destroys whatever views exist, empties the chain and increments a generation counter. Each call captures the current generation in a final local that its listeners pass along. A callback whose generation no longer matches is dropped, so a destroyed view or an earlier call can never touch the new chain, even though the listeners read the fields at callback time. On a repeat call I also clear the container and make the placeholder visible again. The slot then keeps its reserved height while the new chain runs, instead of collapsing because an earlier clear hid it. On the first call I leave the placeholder alone, so first-call behaviour stays as it is now.

onDestroy reuses that release step instead of its three separate destroy calls. The null checks move inside it, so screens that never loaded banners are still safe. Raising the generation also means a Facebook callback arriving after destruction adds nothing. onPause and onResume keep pausing and resuming only the AdMob views; nothing there changes.

The ads-enabled and banner.enable checks around the initial request stay exactly as they are. Only the innermost choice between Facebook and the primary becomes "build the chain and request its first entry". Both else branches still call clearBanner.

Comments need mending where they become false. These include the class header's description of listeners passing failures on, the worked example above the initial request, the remark that the Facebook load config is reused by "both places" (only the chain loads it now), and the javadoc of loadBannerAds, which should mention what a repeated call does. The flag comments inside the old handlers go away, and their content moves to the javadoc of the method that builds the order.

Here is one example under both versions. Take fbAds true with aof, fbOnFail and adsOnFail on, where Facebook fails, the fallback loads and the primary would also load. Today the fallback and the primary are requested together and whichever answers last is what the user sees. Under the chain, Facebook fails, the fallback is requested, and it loads and is shown. The primary is never requested. A second example is fbAds false with aof on, both flags off, and the primary failing. Today the placeholder stays visible forever. Under the chain the single entry is exhausted and clearBanner hides it.

A test should pin down the order produced for each combination of fbAds, aof, fbOnFail and adsOnFail, and that at most one request is outstanding. It should check that a failure after another source has been shown leaves that banner in place. It should confirm that exhausting the chain hides the placeholder. Finally, it should check that callbacks from views released by a second loadBannerAds call or by onDestroy add nothing to the container.

@@ -2,9 +2,10 @@
  * Provides a base screen for subclasses: each subclass supplies a layout id, and onCreate inflates
  * it, binds the shared list, refresh, loading, error, empty-state and banner views, and installs a
  * process-wide crash handler. loadBannerAds builds three banners (a primary AdMob unit, a fallback
- * AdMob unit and a Facebook unit) and loads one first according to MainActivity.config. Their
- * listeners pass failures on to other sources, and each success replaces whatever the banner
- * container holds. Lifecycle callbacks pause, resume and destroy the banners. loadBannerAds needs
+ * AdMob unit and a Facebook unit) and tries them one at a time in an order taken from
+ * MainActivity.config: a failure moves on to the next source, the first success is shown and ends
+ * the chain, and a chain that runs out clears the slot. A repeated call replaces the banners of the
+ * earlier one. Lifecycle callbacks pause, resume and destroy the banners. loadBannerAds needs
  * settings and the views bound in onCreate, so it must run after onCreate.
  */
 package com.live.cricketscores.activities;
@@ -47,6 +48,9 @@
 import app.util.AppUtils;
 import utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAdActivity extends AppCompatActivity {
 
     /**
@@ -72,6 +76,17 @@
     private com.google.android.gms.ads.AdView adMobFallbackBanner;
     private AdView fbBanner;
     private AdView.AdViewLoadConfig fbLoadConfig;
+
+    // The three banner sources a chain may try.
+    private enum BannerSource { ADMOB, ADMOB_FALLBACK, FACEBOOK }
+
+    // The sources of the current loadBannerAds call in the order they are tried, the index of the
+    // one whose request is in flight, and the source on screen once one has loaded.
+    private final List<BannerSource> bannerChain = new ArrayList<>();
+    private int bannerStep = -1;
+    private BannerSource shownBanner;
+    // Raised whenever the banners are released, so callbacks from released views are ignored.
+    private int bannerGeneration;
     // The default handler in place before any of these screens set theirs, and theirs.
     private static Thread.UncaughtExceptionHandler defaultHandler, crashHandler;
 
@@ -128,20 +143,29 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks cover screens that never called loadBannerAds. Only the AdMob views are
-        // paused and resumed; the Facebook banner is only destroyed.
-        if (adMobBanner != null) adMobBanner.destroy();
-        if (adMobFallbackBanner != null) adMobFallbackBanner.destroy();
-        if (fbBanner != null) fbBanner.destroy();
+        // Only the AdMob views are paused and resumed; the Facebook banner is only destroyed.
+        // Releasing also ends any chain still running, so a late callback adds nothing.
+        releaseBanners();
         super.onDestroy();
     }
 
     /**
      * Requires placeholderText and bannerContainer in the layout, and a non-null
-     * MainActivity.config, because both are used without checks.
+     * MainActivity.config, because both are used without checks. Calling it again destroys the
+     * banners of the earlier call, shows the placeholder again and starts a new chain.
      */
     public void loadBannerAds() {
         placeholderText.getLayoutParams().height = AppUtils.getAdaptiveBannerSize(this).getHeightInPixels(this);
+
+        // A repeated call must not leave the earlier views alive or let their callbacks reach the
+        // new chain.
+        boolean reloading = adMobBanner != null || adMobFallbackBanner != null || fbBanner != null;
+        releaseBanners();
+        if (reloading) {
+            clearBanner();
+            placeholderText.setVisibility(View.VISIBLE);
+        }
+        final int generation = bannerGeneration;
 
         adMobBanner = new com.google.android.gms.ads.AdView(this);
         adMobBanner.setAdUnitId(settings.getAdsBanner());
@@ -153,30 +177,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 DebugLog.log("B Case A : Failed with Code " + loadAdError.getCode());
-
-                // With aof off, a failure just clears the slot. With it on, the flags choose which
-                // other sources to try, and both may be requested.
-                // Facebook only when this unit went first, so the two never reload each other.
-                if (MainActivity.config.ads.banner.aof) {
-                    if (MainActivity.config.ads.banner.fbOnFail && !MainActivity.config.ads.banner.fbAds)
-                        fbBanner.loadAd(fbLoadConfig);
-
-                    if (MainActivity.config.ads.banner.adsOnFail)
-                        adMobFallbackBanner.loadAd(new AdRequest.Builder().build());
-                } else {
-                    clearBanner();
-                }
+                onBannerFailed(generation, BannerSource.ADMOB);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 DebugLog.log("B Case A : Loaded");
-                // Clearing first empties the container before the new banner is added, including a
-                // banner from another source or this same view from an earlier load. Adding a view
-                // that still has a parent would throw IllegalStateException.
-                clearBanner();
-                bannerContainer.addView(adMobBanner);
+                onBannerLoaded(generation, BannerSource.ADMOB, adMobBanner);
             }
         });
 
@@ -188,23 +196,20 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 DebugLog.log("B Case AOF : Failed with Code " + loadAdError.getCode());
-                // The fallback unit starts no other source, so its failure ends the chain with an
-                // empty slot.
-                clearBanner();
+                onBannerFailed(generation, BannerSource.ADMOB_FALLBACK);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 DebugLog.log("B Case AOF : Loaded");
-                clearBanner();
-                bannerContainer.addView(adMobFallbackBanner);
+                onBannerLoaded(generation, BannerSource.ADMOB_FALLBACK, adMobFallbackBanner);
             }
         });
 
         fbBanner = new AdView(this, settings.getFbBanner(), AppUtils.getAdBannerSize(this));
-        // The load config, with its listener, is built once and reused by both places that load
-        // the Facebook unit.
+        // The load config, with its listener, is built once per call and used whenever the chain
+        // reaches the Facebook unit.
         fbLoadConfig = fbBanner.buildLoadAdConfig()
                 .withAdListener(new AdListener() {
                     @Override
@@ -215,24 +220,13 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         DebugLog.log("B Case F : Loaded");
-                        clearBanner();
-                        bannerContainer.addView(fbBanner);
+                        onBannerLoaded(generation, BannerSource.FACEBOOK, fbBanner);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError error) {
                         DebugLog.log("B Case F : Failed with Code " + error.getErrorMessage());
-                        // The flags are read crosswise to the primary's rule: fbOnFail loads the
-                        // fallback unit and adsOnFail reloads the primary.
-                        // The primary only if Facebook went first, so they never reload each other.
-                        if (MainActivity.config.ads.banner.aof) {
-                            if (MainActivity.config.ads.banner.fbOnFail)
-                                adMobFallbackBanner.loadAd(new AdRequest.Builder().build());
-                            if (MainActivity.config.ads.banner.adsOnFail && MainActivity.config.ads.banner.fbAds)
-                                adMobBanner.loadAd(new AdRequest.Builder().build());
-                        } else {
-                            clearBanner();
-                        }
+                        onBannerFailed(generation, BannerSource.FACEBOOK);
                     }
 
                     @Override
@@ -241,16 +235,14 @@
                     }
                 }).build();
 
-        // Example: with ads enabled, banner.enable on and fbAds true, Facebook loads first. If it
-        // fails while aof, fbOnFail and adsOnFail are all on, both the fallback and the primary
-        // are requested. Whichever loads last replaces the other, since every onAdLoaded clears
-        // the container.
+        // Example: with ads enabled, banner.enable on and fbAds true, Facebook is tried first. If
+        // it fails while aof, fbOnFail and adsOnFail are all on, the fallback is requested next and
+        // the primary only if the fallback fails too. The first one to load is shown and ends the
+        // chain.
         if (AdsManager.adsEnabled) {
             if (MainActivity.config.ads.banner.enable) {
-                if (MainActivity.config.ads.banner.fbAds)
-                    fbBanner.loadAd(fbLoadConfig);
-                else
-                    adMobBanner.loadAd(new AdRequest.Builder().build());
+                buildBannerChain();
+                requestNextBanner();
             } else clearBanner();
         } else {
             clearBanner();
@@ -288,6 +280,94 @@
             for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--)
                 bannerContainer.removeViewAt(i);
         }
+    }
+
+    /**
+     * Orders the sources for one loadBannerAds call. The source chosen by fbAds goes first. With
+     * aof on, after the primary fbOnFail adds Facebook and adsOnFail the fallback unit; after
+     * Facebook the flags are read crosswise, so fbOnFail adds the fallback unit and adsOnFail the
+     * primary. With aof off the chain holds only the first source. No source appears twice.
+     */
+    private void buildBannerChain() {
+        bannerChain.clear();
+        boolean aof = MainActivity.config.ads.banner.aof;
+        if (MainActivity.config.ads.banner.fbAds) {
+            bannerChain.add(BannerSource.FACEBOOK);
+            if (aof && MainActivity.config.ads.banner.fbOnFail)
+                bannerChain.add(BannerSource.ADMOB_FALLBACK);
+            if (aof && MainActivity.config.ads.banner.adsOnFail)
+                bannerChain.add(BannerSource.ADMOB);
+        } else {
+            bannerChain.add(BannerSource.ADMOB);
+            if (aof && MainActivity.config.ads.banner.fbOnFail)
+                bannerChain.add(BannerSource.FACEBOOK);
+            if (aof && MainActivity.config.ads.banner.adsOnFail)
+                bannerChain.add(BannerSource.ADMOB_FALLBACK);
+        }
+        bannerStep = -1;
+    }
+
+    // Requests the next source in the chain, or clears the slot when none is left.
+    private void requestNextBanner() {
+        bannerStep++;
+        if (bannerStep >= bannerChain.size()) {
+            clearBanner();
+            return;
+        }
+        switch (bannerChain.get(bannerStep)) {
+            case ADMOB:
+                adMobBanner.loadAd(new AdRequest.Builder().build());
+                break;
+            case ADMOB_FALLBACK:
+                adMobFallbackBanner.loadAd(new AdRequest.Builder().build());
+                break;
+            case FACEBOOK:
+                fbBanner.loadAd(fbLoadConfig);
+                break;
+        }
+    }
+
+    // True while the given source's request is the one the chain is waiting for.
+    private boolean isBannerPending(BannerSource source) {
+        return bannerStep >= 0 && bannerStep < bannerChain.size() && bannerChain.get(bannerStep) == source;
+    }
+
+    /**
+     * Shows a banner that has loaded, either the pending source or a refresh of the one already on
+     * screen, and ends the chain. Callbacks from released views or from sources the chain is not
+     * waiting for are ignored.
+     */
+    private void onBannerLoaded(int generation, BannerSource source, View banner) {
+        if (generation != bannerGeneration) return;
+        if (source != shownBanner && !isBannerPending(source)) return;
+        bannerStep = bannerChain.size();
+        shownBanner = source;
+        // Clearing first empties the container before the banner is added, including this same
+        // view from an earlier load. Adding a view that still has a parent would throw
+        // IllegalStateException.
+        clearBanner();
+        bannerContainer.addView(banner);
+    }
+
+    /**
+     * Moves on to the next source when the pending one fails. A failure from a banner already on
+     * screen, such as a failed refresh, leaves that banner in place.
+     */
+    private void onBannerFailed(int generation, BannerSource source) {
+        if (generation != bannerGeneration || !isBannerPending(source)) return;
+        requestNextBanner();
+    }
+
+    // Destroys the banners of the last loadBannerAds call and forgets its chain, so callbacks still
+    // arriving from those views change nothing. Screens that never loaded banners skip the destroys.
+    private void releaseBanners() {
+        bannerGeneration++;
+        bannerChain.clear();
+        bannerStep = -1;
+        shownBanner = null;
+        if (adMobBanner != null) adMobBanner.destroy();
+        if (adMobFallbackBanner != null) adMobFallbackBanner.destroy();
+        if (fbBanner != null) fbBanner.destroy();
     }
 
     public void showLoading() {
